The class list in the publish screen has no way to check or uncheck every class at once through the adapter. Anyone wanting "select all" or "clear selection" must walk the lists and set flags by hand, and that can leave the checked flags, the selection list and the disabled published rows out of step. The adapter should offer a bulk check and uncheck that follows the same rules as a row click.

Right now the only place that changes a bean's checked state is the row click handler inside onCreateViewHolder. It flips the flag with setChecked, then either calls selectList.remove or adds the bean to selectList behind an indexOf guard so it is never listed twice. It also returns early for a bean whose pubstatus is "1". The screen that uses the adapter already clears getSelectList() and adds beans to it while looping over getClassData(). So a bulk selection is clearly wanted, but there is no method for it. A caller has to repeat the flag, list and published rules, and onBindViewHolder draws the icon from isChecked, not from list membership. If the caller only touches the list, the icons stay wrong. The caller also has to remember to skip published rows.

I want one public method, setAllChecked(boolean checked), that walks classData, skips every bean with pubstatus "1", applies the same flag-and-list update the click uses, and then calls notifyDataSetChanged so every icon is redrawn. I could copy the if/else from the click handler into the loop, but then there would be two copies of the add/remove rule to keep equal. Instead I pull that rule into a private helper, updateChecked(bean, checked). The click handler then becomes a single call with !classBean.isChecked(), and the bulk method calls the same helper. The click still calls notifyItemChanged(position) for its one row and then the listener, in the same order as before, so its visible behaviour does not change. The comments about the indexOf guard and List.remove move with the code into the helper.

For edge cases: classData may be null after setData(null), so setAllChecked returns at once in that case, the same way getItemCount treats null as zero rows. Published beans are left completely alone. If a caller had already put a published bean into selectList, it stays there, which matches how a click on a published row changes nothing. When checking, beans already in selectList are not added again, so the order stays "first checked first". Newly checked beans are appended in list order. When unchecking, every unpublished bean is removed.

Example: classData holds A (pubstatus "0", unchecked), B (pubstatus "1") and C (pubstatus "0", checked, already in selectList). Today there is no call that selects all. A caller's own loop that only adds to selectList would give [C, A], but A's icon would still show icon_checkbox because its flag is false. With setAllChecked(true), A is flagged and appended, B is skipped and C is not duplicated, so selectList is [C, A] and both A and C show icon_checked. A following setAllChecked(false) clears both flags and leaves selectList empty. B keeps icon_check_disable throughout.

A test should pin down that published rows are never added, that no bean appears twice after repeated select-all calls, that unchecking empties the list of unpublished beans, and that a single click still toggles exactly as before.

@@ -62,6 +62,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Checks or unchecks every bean that is not published, keeps selectList in step and redraws
+     * the list. Published beans (pubstatus "1") are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classData == null) {
+            return;
+        }
+        for (PublishClassBean classBean : classData) {
+            if (StringUtils.equals("1", classBean.getPubstatus())) {
+                continue;
+            }
+            updateChecked(classBean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one bean's checked flag and adds it to or removes it from selectList to match.
+     */
+    private void updateChecked(PublishClassBean classBean, boolean checked) {
+        classBean.setChecked(checked);
+        if (checked) {
+            // The indexOf guard keeps a bean from being added twice if it was still in
+            // selectList while its flag was false.
+            if (selectList.indexOf(classBean) == -1) {
+                selectList.add(classBean);
+            }
+        } else {
+            // List.remove drops the first element that equals classBean.
+            selectList.remove(classBean);
+        }
+    }
+
     @Override public AddClassHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,18 +119,7 @@
                     return;
                 }
 
-                if (classBean.isChecked()) {
-                    classBean.setChecked(false);
-                    // List.remove drops the first element that equals classBean.
-                    selectList.remove(classBean);
-                } else {
-                    classBean.setChecked(true);
-                    // The indexOf guard keeps a bean from being added twice if it was still in
-                    // selectList while its flag was false.
-                    if (selectList.indexOf(classBean) == -1) {
-                        selectList.add(classBean);
-                    }
-                }
+                updateChecked(classBean, !classBean.isChecked());
 
                 // Only this row is redrawn, so onBindViewHolder switches its icon, for example
                 // from icon_checkbox to icon_checked.
